The retry logic for the document request is spelled out more than once. The first attempt and every retry each carry their own copy of the full call, so a change to the address or parameters could reach one and miss the other. The failure handler also juggles a nullable task that it throws away and rebuilds each time, and the retry limit and delay are bare numbers. Please simplify this so each of these facts is stated in one place. Retry count, delay, what is sent and what the callback receives must stay exactly as they are.

The request goes out from two places: the end of the constructor and `RetryTask.run`. Both call `postRequest` with the same address expression, a null second argument, `baseParams` and `liveParams`. Only the spelling of the listener differs, `this` in one and `RetryHttpRequest.this` in the other, and those are the same object. A retry is meant to be the same request sent again, yet nothing enforces that. Someone who adjusts the path or an argument in the constructor gets a correct first attempt and stale retries, and that shows up only when the network is already failing.

The failure handler has a milder version of the same trouble. While `retryCount` is below 3 it checks whether `retryTask` is non-null, removes it from the handler, sets it to null, and immediately assigns a new `RetryTask`. The null assignment has no lasting effect, since the field is overwritten straight after the block. The null check exists only because the field starts out empty. What the code really wants to say is: take any queued retry off the handler, then queue one.

The first step is a private method that sends one attempt, used by both the constructor and the task. I call it `postDocumentRequest` rather than something general like `sendRequest`, because the base class may already have a method with a broad name and a private method must not collide with it. Inside it `this` is the request itself, so the listener is right whether the call comes from the constructor or from the inner class.

For the task, I make `retryTask` a final field holding a single instance. `RetryTask` has no per-attempt state: it raises the outer `retryCount` and sends. A fresh object per failure therefore buys nothing. With one instance, `removeCallbacks` followed by `postDelayed` is all that is needed, and on the first failure the removal simply finds nothing queued. Keeping the field nullable and only dropping the redundant null assignment would be smaller, but it would leave the branch that makes the handler hard to read.

Reusing a `Runnable` is safe with `Handler`. By the time `run` executes, its message has already left the queue, so a failure reported during or after that run can post the same object again. A failure that arrives while a retry is still waiting removes that pending entry and queues a new one, which is what happens today with two separate objects. In both cases at most one retry is pending.

Initialisation order deserves a check, because the constructor sends a request. Instance field initialisers run after the `super` call and before the rest of the constructor body, so `retryTask` and `handler` both exist by the time `postDocumentRequest` is called. Even if `postRequest` were to report a failure synchronously, the handler would find a usable task. Both parameter maps are also filled before the call, so its position as the last statement has to stay.

Take a server that fails every time. Today the failures see `retryCount` at 0, 1, 2 and 3; the first three queue a retry after 500 ms and the fourth calls `onFailure` with its own code and message. With the new lines the comparison is against `MAX_RETRY_COUNT`, which is 3, and the delay is `RETRY_DELAY_MILLIS`, which is 500, so the sequence is identical: four requests, one report. The increment stays in `run`, because moving it into the shared method would count the first attempt and cost one retry.

As a second case, suppose two failures are reported 200 ms apart with no retry started between them. Now, the second failure removes the first task and posts another, so a single retry runs 500 ms after the second failure and `retryCount` becomes 1. Afterwards the same object is removed and posted again, with the same single retry at the same moment. The count does not move at failure time in either form.

The else branch contains nothing but the null check on `callback`, so it folds into an `else if`. A null callback after the last failure still means nothing happens. Some comments need care too: the one on `retryTask` describes a field that holds whichever retry is pending, and the one on `retryCount` repeats the number 3. I reword both so that they follow the constants and the single instance, and the remark that the delay does not grow moves to the constant it describes.

A test should pin the outward behaviour rather than the structure: with permanent failure, four sends with equal arguments and one `onFailure` carrying the last error; with two quick failures, only one further send. It probably needs a controllable main looper and a way to intercept `postRequest`, which still has to be checked against the base class. The patch checks at the top of `onRequestFailed` and `run` stay where they are, and the new private method carries none, so a patch on either method still replaces its whole body.

@@ -28,6 +28,14 @@
  */
 public class RetryHttpRequest extends NewLiveRequest<Object> implements RequestListener {
     /**
+     * 最大重试次数, not counting the original request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔, in milliseconds. The delay is fixed; it does not grow with retryCount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
      * Patch hook consulted at the start of most methods; when a patch supports a method, the patch
      * result replaces the body.
      */
@@ -38,13 +46,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the one pending retry so that a later failure can cancel it before queuing another.
+     * The one retry task, reused for every retry. Because it is always the same object, a later
+     * failure can take it off the handler before queuing it again.
      */
-    private RetryTask retryTask;
+    private final RetryTask retryTask = new RetryTask();
     /**
-     * Counts retries already started, not failures, and is raised only in RetryTask.run. With the
-     * limit of 3, up to four requests go out: the original plus three retries. The fourth failure
-     * sees 3 and reports.
+     * Counts retries already started, not failures, and is raised only in RetryTask.run. The
+     * original request is not counted, so up to MAX_RETRY_COUNT + 1 requests go out. A failure
+     * that finds the count at MAX_RETRY_COUNT is reported.
      */
     private int retryCount = 0;
     /**
@@ -69,6 +78,14 @@
         liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
 
+        postDocumentRequest();
+    }
+
+    /**
+     * Sends one attempt. The original request and every retry go through here, so they are always
+     * the same request. It leaves retryCount alone; only RetryTask counts.
+     */
+    private void postDocumentRequest() {
         postRequest("https://docs.service.example" + ApiPaths.documentPath, null, baseParams, liveParams, this);
     }
 
@@ -112,21 +129,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 425, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (retryCount < 3) { // 最大进行3次重试
-            if (retryTask != null) {
-                // Dropping any queued task first keeps at most one retry pending.
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new RetryTask();
-            // The 500 ms delay is fixed; it does not grow with retryCount.
-            handler.postDelayed(retryTask, 500); // 0.5秒后重新请求
-        } else {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // Dropping any queued task first keeps at most one retry pending.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        } else if (callback != null) {
             // The callback is reached only after the retry budget is used up, and it receives the
             // last attempt's error.
-            if (callback != null) {
-                callback.onFailure(code, message);
-            }
+            callback.onFailure(code, message);
         }
     }
 
@@ -150,7 +160,7 @@
             // Incremented before posting, so the count includes the attempt being sent; the next
             // failure compares against that.
             retryCount += 1;
-            postRequest("https://docs.service.example" + ApiPaths.documentPath, null, baseParams, liveParams, RetryHttpRequest.this);
+            postDocumentRequest();
         }
     }
 }
